The shipping-address tests give every address the same phone number and the same street address, so they cannot notice the edit form opening with another row's phone or street, or an edit spilling over onto a different address. Let each address in these tests have its own phone and street, and cover the case where a user with two addresses edits the second one. The form should show that row's own name, phone, street and region, the changes should stick, and the other address should stay exactly as it was added.

The add helper takes a name, a default flag and the region, but writes the phone and the street itself: "13900009999" into et_phone and "1 Keji Road" into et_address, whatever the caller is adding. Every address that goes through it therefore agrees on two of the fields a user types by hand.

That matters as soon as a test has more than one address. The test that adds two of them opens row 0 for editing and compares the region text, which does differ between the two. It could not usefully compare the phone or the street, because the other address carries the same values and a mix-up would look exactly like the right answer.

Take the second address as it is added today, in Beijing with the default flag on. If its edit control opened the form with the first row's phone, et_phone would read "13900009999", which is also what the correct form reads. If the second address is added with "13900008888" and "2 Fuxing Road" instead, the correct form reads "13900008888", the mixed-up one still reads "13900009999", and a comparison tells them apart.

So the helper needs the phone and the street from its caller. I put them straight after the name, in the order the form fields are filled, and leave the default flag and the variable-length region where they are at the end. The helper is private, so only the calls in this class have to follow. The first address keeps "13900009999" and "1 Keji Road" in each test that adds it, so whatever those tests check about that address still rests on the same input.

I considered keeping the old short form beside the longer one, with the fixed values as defaults. It would spare a few calls, but it would also leave the trap in place: the next test with two addresses would quietly get identical ones again. Another option is deriving a phone from the name inside the helper, but then the expected value in an assertion would have to be computed or looked up, whereas a literal at the call can be compared with the literal in the check by eye.

With distinct data available, the missing case is a user with two addresses who edits the second. I choose the second row deliberately. The existing test already opens row 0, and a form that always loads the first address would pass there. Opening row 1 is what exposes a wrong position. I also keep the same flags as the existing two-address test, the first plain and the second default, because that test already relies on the first address staying in row 0 under that arrangement.

The new case checks the form before touching it: name, phone, street and the region joined with single spaces. The region format is the one the existing assertion already uses for the Guangdong address, so for the second row I expect the four Beijing levels joined the same way. Prefilling of the name, phone and street is an inference on my part. The existing test replaces only the name before saving, so the other fields probably have to be filled from the stored address for that save to succeed.

Then it changes the phone to "13900007777" and the street to "3 Fuxing Road" and saves through the existing save helper. That helper already stands for the list being told that the form has finished, so I do not want a second route to the same event. The refreshed row probably arrives asynchronously, so I wait until row 1 shows the region followed by the new street rather than asserting at once. An immediate assertion could read the row as it was before the reload.

After that there are two things to pin down. Row 0 must still show its own region and "1 Keji Road", which catches an edit that lands on the wrong address or on both. The form also has to be opened again on both rows: row 1 must give back the new phone and street, and row 0 the values it was added with. The phone goes through the form because the form is where I know it can be read; I do not want to guess at a view in the list row that may show it shortened or masked.

There is one more way an edit can go wrong: it can store a new address beside the old one instead of replacing it. In the list that might surface as a third row, but the kept records answer the question directly. The case therefore also asserts that exactly two records remain for the signed-in user. I leave the record's phone and street keys alone, since I would be guessing at their names, and the reopened forms already cover those values.

Opening a row for editing now happens in several places, each time as a click on iv_edited followed by picking up the started form. I give that its own small helper and let the existing two-address test use it too, with the same click and the same activity class, so nothing it verifies changes. The four comparisons on a form are repeated three times in the new case, so they also share a helper, which makes a forgotten field less likely. A tiny helper that reads a view's text keeps both of these and the row checks readable.

The new case signs in a phone number of its own, "13900000044", in keeping with the one-number-per-test habit here, so its two addresses should be the only ones under that user. The comment at the head of the class also describes what add does, and it should now say that the phone and street come from the caller. Nothing in the application code has to move for any of this. If the new case fails, the form or the list is probably at fault, and that is exactly what it is there to show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the shipping-address list, its add and edit form, and the region picker
  * against an in-process Backend, then check both the drawn rows and the addresses the backend kept
- * for the user. add opens the form from the list and fills it in. It calls pick to walk the picker
+ * for the user. add opens the form from the list and fills it in with the name, phone and street
+ * address its caller gives, so that two addresses can be told apart. It calls pick to walk the picker
  * dialog one level at a time, then calls save. save waits for the form to finish and passes the
  * form's result code to the list's onActivityResult with request code 1. row measures and lays out
  * a list at a fixed size before returning a row, so every test can reach rows by adapter position.
@@ -65,14 +66,13 @@
 
         // Li Lei is added without the default flag. Wang Fang is added with it. The region
         // arguments give one name per picker level, from province down to street.
-        add(list, "Li Lei", false, "广东", "深圳市", "南山区", "粤海街道");
-        add(list, "Wang Fang", true, "北京", "北京市", "西城区", "西长安街街道");
+        add(list, "Li Lei", "13900009999", "1 Keji Road", false, "广东", "深圳市", "南山区", "粤海街道");
+        add(list, "Wang Fang", "13900008888", "2 Fuxing Road", true, "北京", "北京市", "西城区", "西长安街街道");
         await(() -> list.mRecyclerView.getAdapter().getItemCount() == 2);
 
         // Row 0 is still the first address, Li Lei: its region below is Guangdong's even though
         // the second address was added as the default.
-        row(list.mRecyclerView, 0).findViewById(R.id.iv_edited).performClick();
-        AddEditorAddressActivity edit = next(AddEditorAddressActivity.class);
+        AddEditorAddressActivity edit = openForm(list, 0);
         // The form's region text joins the four picked levels with single spaces.
         assertEquals("广东 深圳市 南山区 粤海街道", ((TextView) edit.findViewById(R.id.tv_region)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("Han Meimei");
@@ -115,6 +115,37 @@
         await(() -> info.tvRegion.getText().toString().startsWith("广东 深圳市"));
     }
 
+    /** The form opens on the details of the row it was opened from, and saving it changes that row only. */
+    @Test
+    public void editingTheSecondAddressLeavesTheFirstAlone() {
+        Backend backend = MeTestSupport.backend();
+        JSONObject user = MeTestSupport.signIn(backend, "13900000044");
+        ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class,
+                ShippingAddressActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        await(() -> backend.requests("api/user/get_address_country_list.html").size() > 0);
+        // The two addresses differ in every field, so a value taken from the wrong row shows up.
+        add(list, "Li Lei", "13900009999", "1 Keji Road", false, "广东", "深圳市", "南山区", "粤海街道");
+        add(list, "Wang Fang", "13900008888", "2 Fuxing Road", true, "北京", "北京市", "西城区", "西长安街街道");
+        await(() -> list.mRecyclerView.getAdapter().getItemCount() == 2);
+
+        AddEditorAddressActivity edit = openForm(list, 1);
+        assertForm(edit, "Wang Fang", "13900008888", "2 Fuxing Road", "北京 北京市 西城区 西长安街街道");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900007777");
+        ((EditText) edit.findViewById(R.id.et_address)).setText("3 Fuxing Road");
+        save(list, edit);
+
+        // The row shows the new street only once the list has loaded the saved address again.
+        await(() -> "北京北京市西城区西长安街街道3 Fuxing Road".equals(
+                text(row(list.mRecyclerView, 1).findViewById(R.id.tv_address_details))));
+        assertEquals("广东深圳市南山区粤海街道1 Keji Road",
+                text(row(list.mRecyclerView, 0).findViewById(R.id.tv_address_details)));
+        // The phone is read back through the form, for the edited row and for the untouched one.
+        assertForm(openForm(list, 1), "Wang Fang", "13900007777", "3 Fuxing Road", "北京 北京市 西城区 西长安街街道");
+        assertForm(openForm(list, 0), "Li Lei", "13900009999", "1 Keji Road", "广东 深圳市 南山区 粤海街道");
+        // The edit replaced a record and did not add a third one.
+        assertEquals(2, backend.stateObject("addresses").getJSONArray(user.getString("user_id")).size());
+    }
+
     /** A swipe that opens the row's menu all the way leaves it open, so its delete button can be reached. */
     @Test
     public void swipeToTheFullMenuKeepsItOpen() {
@@ -123,7 +154,7 @@
         ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class,
                 ShippingAddressActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         await(() -> backend.requests("api/user/get_address_country_list.html").size() > 0);
-        add(list, "Li Lei", false, "广东", "深圳市", "南山区", "粤海街道");
+        add(list, "Li Lei", "13900009999", "1 Keji Road", false, "广东", "深圳市", "南山区", "粤海街道");
         await(() -> row(list.mRecyclerView, 0).findViewById(R.id.swipe_menu) != null);
 
         View row = row(list.mRecyclerView, 0);
@@ -147,13 +178,33 @@
         assertTrue(swipe.isFullyOpen());
     }
 
+    /** Taps the edit control of the address at the given position and returns the form it opens. */
+    private static AddEditorAddressActivity openForm(ShippingAddressActivity list, int position) {
+        row(list.mRecyclerView, position).findViewById(R.id.iv_edited).performClick();
+        return next(AddEditorAddressActivity.class);
+    }
+
+    /** Checks every field the form shows; the region is its four levels joined with single spaces. */
+    private static void assertForm(AddEditorAddressActivity form, String name, String phone, String street,
+            String region) {
+        assertEquals(name, text(form.findViewById(R.id.et_name)));
+        assertEquals(phone, text(form.findViewById(R.id.et_phone)));
+        assertEquals(street, text(form.findViewById(R.id.et_address)));
+        assertEquals(region, text(form.findViewById(R.id.tv_region)));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /** The add-address form filled in as a user does it, the region picked level by level. */
-    private static void add(ShippingAddressActivity list, String name, boolean isDefault, String... region) {
+    private static void add(ShippingAddressActivity list, String name, String phone, String street,
+            boolean isDefault, String... region) {
         click(list, R.id.ll_new_address);
         AddEditorAddressActivity add = next(AddEditorAddressActivity.class);
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900009999");
-        ((EditText) add.findViewById(R.id.et_address)).setText("1 Keji Road");
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_address)).setText(street);
         // The default toggle is tapped before the region is picked, so the form is complete when
         // save is pressed.
         if (isDefault) {
